When a user picks a new avatar from the gallery or camera and the picture reaches the profile page without being rewritten by a crop step, it can appear lying on its side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only record in the file how they should be turned, and the page ignores that record. The avatar should appear upright on the page, and the uploaded picture should match it. Pictures with no recorded orientation, or one that cannot be read, must keep working as they do today.

The avatar path ends in updateAvatar, which decodes the chosen file twice, once for its bounds and once for a sampled bitmap, then puts bitmap1 in the image view and compresses the same bitmap1 to a PNG at mScaledImagePath for upload. Nothing between the decode and the view looks at how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag, so a photo that relies on that tag comes out turned.

The mistake is then made permanent. Compressing a Bitmap to PNG writes only pixels, so the tag that would have told another viewer how to turn the photo does not reach the uploaded file. Whoever loads that avatar later gets sideways pixels with no hint that they are sideways. That is why I want to correct the pixels themselves, and not just the way this one ImageView draws them.

Setting a rotation on the view would be the smallest step, and I reject it for that reason: the page would look right while the upload stayed wrong. It would also leave the view turned for any bitmap placed in it afterwards. Producing one upright bitmap and handing it both to setImageBitmap and to compress keeps what the user sees and what is sent identical.

Another possibility is to act only on camera captures, since that is where the problem starts. But a gallery picture is very often a camera photo too, with the same tag. The class comment describes the crop as optional, so either source can arrive here straight from the camera's own file. Doing the work inside updateAvatar covers every path that leads to it, and the callers of that method need no new argument.

The platform's ExifInterface reads the tag from a file path, which is exactly what updateAvatar receives. I split the work into two small methods: readOrientation returns the tag value, and makeUpright turns a bitmap according to it. The split keeps file access and its IOException apart from the pixel work, and it lets the geometry be checked without preparing an image file for every case. Both sit after the method that computes the sample size, since they serve the same preparation of the picture.

The order matters for cost. Turning happens after the sampled decode, so the extra bitmap is a copy of the already reduced picture and not of a full camera frame. The sample size does not need to know about the turn either. Quarter turns swap width and height but leave the longer side the same length, and the goal of the sampling is a bound on the longer side.

Take a portrait photo whose stored pixels are landscape, with tag value 6, ORIENTATION_ROTATE_90, and suppose the sampled decode gives 250 by 200. Under the present lines the view receives a 250 by 200 picture lying on its side, and the PNG has the same shape. Under the new lines the matrix rotates by 90 degrees clockwise, so the view and the PNG both get a 200 by 250 upright picture, and the stored top-left pixel lands in the top-right corner. With tag value 1, ORIENTATION_NORMAL, makeUpright reaches its default branch and returns the very bitmap it was given, so both get 250 by 200 as they do now.

I handle the mirrored values as well as the three plain rotations. They are rarer, though some front cameras probably write them, and leaving them out would mean a file whose orientation is recorded perfectly clearly is still drawn wrongly. The two diagonal ones need care with order. For ORIENTATION_TRANSPOSE a quarter turn followed by a horizontal flip sends a pixel at (10, 0) to (0, 10), which is the swap of axes the tag asks for. ORIENTATION_TRANSVERSE is the same idea starting from the opposite quarter turn.

A missing or unreadable tag must not cost the user the upload. readOrientation starts from ORIENTATION_NORMAL, passes it as the default to getAttributeInt, and keeps it if the constructor throws IOException, printing the stack trace as the stream handling around here does. An undefined or unknown value falls into the default branch of makeUpright. In all of these cases the picture goes through untouched, which is today's behaviour. Output of a crop step should normally fall here too, because a freshly written PNG usually has no orientation tag. A crop application that turns the pixels yet copies the old tag would be turned twice, and that is worth a check on a few devices.

Memory needs a little attention. Once a turned copy exists, the decoded source has no further use, so makeUpright recycles it. This is safe only because the source has not been handed to the view at that point and updateAvatar uses just the returned bitmap from there on. The recycle is guarded by an identity comparison, so that if createBitmap ever returned its input, the bitmap about to be displayed would not be destroyed. The normal case returns earlier and never recycles anything.

Little else has to move. The null check on bitmap1 still comes first, so a file that does not decode stops before any orientation is read. The target path, the PNG format and the quality argument stay the same, and the upload still starts only if compress succeeds. The class comment and the comment on updateAvatar describe the stages of the picture, so both should mention that it is made upright. MyFragment opens this activity with the profile content as a string, and that is unaffected.

A test should pin the geometry with a tiny bitmap, say three by two pixels with a distinct colour in each. For each of the eight tag values I would check the resulting size and the position of at least two corners, because one corner alone cannot tell a rotation from a flip. A second check should confirm that ORIENTATION_NORMAL and an undefined value return the same bitmap instance, unrecycled. A third should run a tagged JPEG through updateAvatar and compare the shown bitmap with the PNG at mScaledImagePath, since their agreement is the point of the change.

@@ -4,7 +4,8 @@
  * the server for the avatar. Text edits open ModifyActivity under one request code and return
  * through onActivityResult, which posts the edited profile and refreshes only the field the result
  * code names; a sex change is posted straight from a dialog. Avatar changes go from gallery or
- * camera, through an optional system crop, to a downsampled PNG that is shown and uploaded. The
+ * camera, through an optional system crop, to a downsampled PNG that is turned upright according
+ * to the EXIF orientation of the source file, then shown and uploaded. The
  * callbacks share plData and mAvatarUploaded, which decides whether the sex-based default avatar
  * is drawn.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -363,6 +366,65 @@
         return scaleFacor;
     }
     
+    /**
+     * Returns the EXIF orientation stored in the image file, or ORIENTATION_NORMAL when the file
+     * has no such tag or cannot be read.
+     */
+    private int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+        return orientation;
+    }
+    
+    /**
+     * Applies an EXIF orientation to the pixels. Returns the given bitmap itself when there is
+     * nothing to turn; otherwise returns a new bitmap and recycles the given one.
+     */
+    private Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // A quarter turn followed by a horizontal flip swaps the two axes.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            return bitmap;
+        }
+        
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        
+        return upright;
+    }
+    
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -570,7 +632,8 @@
     
     /**
      * Decodes twice: a bounds-only pass to read the size, then a sampled decode. The result is
-     * shown right away, saved as PNG to mScaledImagePath and uploaded only if that save succeeds.
+     * turned upright, shown right away, saved as PNG to mScaledImagePath and uploaded only if that
+     * save succeeds.
      */
     private void updateAvatar(String filePath) {
         if (filePath != null) {
@@ -588,7 +651,10 @@
             // An undecodable file stops here without touching the view or uploading anything.
             if (bitmap1 == null)
                 return;
-            vs.imgUser.setImageBitmap(bitmap1);
+            // BitmapFactory ignores the EXIF orientation and the PNG below does not carry it, so
+            // the pixels themselves are turned. bitmap1 may be recycled after this call.
+            final Bitmap uprightBitmap = makeUpright(bitmap1, readOrientation(filePath));
+            vs.imgUser.setImageBitmap(uprightBitmap);
             
             OutputStream os = null;
             try {
@@ -600,7 +666,7 @@
             if (os != null) {
                 // PNG is lossless, so the quality value 90 has no effect. The upload is started
                 // before close, but the file is sent later by the asynchronous request.
-                if (bitmap1.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                if (uprightBitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
                     uploadAvatar(mScaledImagePath);
                 }
 
